The enforcement tree can only be worked with the mouse. A keyboard user can move the selection with the arrow keys, and that already narrows the rules table. But there is no way from the keyboard to delete the selected device, interface, smart group or monitor, to open its properties, or to reach the New items of the popup. Pressing Delete, Enter, the context-menu key or Shift+F10 in the tree does nothing.

These keys should do what the popup and a double click already do, with the same guards, confirmation and dialogs.

Today every action in this tree starts from a mouse event. The mouse listener's mousePressed selects the node under the pointer and clears the rules table selection. It also disables the rule delete button and menu item, and enables TrafUI.propMenuItem only while a node is selected. It then opens the popup if the press is a popup trigger. mouseReleased does the same popup check, and mouseClicked opens showPropertiesDialog on a double click, but only when the selected node holds a UObject. The popup items lead to newObject, deleteObject and showPropertiesDialog.

Nothing is attached to the keyboard. The selection listener does follow arrow-key movement, because tree_actionPerformed runs on any selection change. So a user can already narrow the rules with the keys. After that the user is stuck: JTree binds none of Delete, Enter, the context-menu key or Shift+F10 to anything useful here. The popup is shown by hand rather than through setComponentPopupMenu, so Swing's own Shift+F10 handling does not apply either.

I want a key listener on the tree that maps these keys onto the actions that already exist. Delete calls deleteObject. Enter opens the properties dialog under the same condition as a double click. The context-menu key and Shift+F10 open the popup. I am choosing a key listener rather than input and action maps. The file already wires everything through anonymous listeners (mouse, selection, each menu item's ActionListener), and a KeyAdapter fits that style.

For Delete I call deleteObject directly and add no check of my own. It already returns early for a null selection, a UOTrfPolicyServer, or an object whose CanDelete is false. It asks for confirmation through JOptionPane, deletes interfaces before their device, calls deleteFromStore, forgets newObject when it matches, rebuilds the tree and resets the filter. The comment in showPopup says deleteItem is enabled exactly when deleteObject's guard would pass. Going through deleteObject keeps the key and the menu item in step by construction. Pressing Delete with the Devices folder selected therefore changes nothing. Today it also changes nothing, but only because the key is ignored; afterwards it is because the guard refuses.

For Enter I mirror the double click, not the Properties menu item. mouseClicked only opens the dialog when the user object is a UObject, while propItem also opens a NoPropertiesDlg for folders. Enter acts as the keyboard's double click, and a "no properties" window appearing each time Enter lands on a folder would be noise. getSelectedObject already returns null for anything that is not a UObject, so testing it against null gives exactly the double-click condition. A folder's properties stay reachable through the popup opened from the keyboard.

Opening the popup from the keyboard needs a position. showPopup currently takes a MouseEvent and uses only e.getX() and e.getY() for popup.show. I am splitting it so the existing showPopup(MouseEvent) delegates to a showPopup(int, int) that holds the enabling logic. The mouse listener keeps calling showPopup(e) unchanged, and the item enabling is written once. The keyboard path computes a point from the selected row. It first calls scrollPathToVisible on the selection path, which also expands collapsed ancestors. Then it takes tree.getPathBounds and opens the popup just below the row, at its left edge. Bounds are in tree coordinates, the same space the mouse coordinates are in, so popup.show(tree, x, y) works for both.

Two edge cases need care. With no selection there is no row to anchor to, but the popup is still useful, because New Device or New Smart Group need no selection. In that case I use the top-left corner of tree.getVisibleRect(). That corner lies inside the scrolled view, whereas (0, 0) might be scrolled out of sight. getPathBounds can also return null, so a null bounds rectangle falls back to the same corner instead of throwing.

The side effects of a press matter too. A mouse press clears the rules table selection and fixes up the rule delete controls and the Properties menu item before any popup or dialog opens. If the keys skipped this, a keyboard Delete could leave the rule delete button enabled for a rule that is still selected in the table while a tree object is being deleted. I am moving those lines out of mousePressed into a small method, and calling it from mousePressed and from each of the three key branches. mousePressed keeps its order: select under the pointer, then the rules-side reset, then the popup check. The comment above that listener, about taking the focus from the rules table, stays true.

The rules-side reset still reaches TrafUI.m_policy.table without a null check, exactly as mousePressed does now. That matches the present behaviour and adds no new assumption. The tree only gets key events once the frame is up, and m_policy is probably built by then, just as it has to be for mouse presses.

Here is an example. Suppose the user arrows down to a device node under Devices and presses Delete. Today nothing happens. With the change, the rules table selection is cleared and the rule delete controls are disabled. The "Delete" confirm dialog then appears, and on Yes the device and its interfaces leave the store and the document. The tree is rebuilt and showFilteredRules(null) shows every rule again, the same result as choosing Delete in the popup. The same key on the policy server node shows no dialog at all, because deleteObject's guard returns before asking.

A second example covers the popup. Say the selected interface row has bounds at x 40, y 72 with a height of 18. Shift+F10 or the context-menu key then opens the popup at (40, 90) in tree coordinates, directly under the row. New Interface is enabled there, because getSelectedDevice resolves the interface's owner. With nothing selected the popup opens at the visible rectangle's corner, and New Interface, Delete and Properties are disabled. New Server is enabled only while the policy server type exists and holds no objects, the same as with the mouse.

Each handled key calls e.consume() so nothing further down acts on it. Enter is consumed even on a folder, so it does nothing rather than falling through. Other keys, including the arrows, are not consumed and keep their JTree behaviour. That matters because the arrow keys are what drive the selection and the rules filter.

The comments need updating. The header comment says the popup and double clicks lead to newObject, deleteObject and showPropertiesDialog, and the class javadoc says the popup creates, deletes and edits objects. Both become incomplete, so I am extending them to name the keys. The imports gain java.awt.Rectangle, KeyAdapter and KeyEvent; all three are standard library.

A test should check several things. Delete on a deletable device brings up the confirm dialog and removes the device and its interfaces on Yes. Delete on the policy server or a folder does nothing. Enter opens the dialog for a UObject node but not for a folder. Shift+F10 and the context-menu key open the popup with the same items enabled as a right click on the same node. With no selection the popup still opens, at the top of the visible area. After any of these keys the rules table has no selection and the rule delete controls are disabled.

@@ -3,17 +3,21 @@
  * held by TrafUI.mDocument. Its selection drives the rules table through the static filterObject
  * and TrafUI.m_policy.populateRules. updateDevices refills the devices and monitors vectors and
  * reloadTree rebuilds every node from them and from the document, so each change runs the two in
- * that order. The popup and double clicks lead to newObject, deleteObject and
- * showPropertiesDialog; newObject records what it made so deleteTreeNode can remove it, and
+ * that order. The popup, double clicks and the tree's keys (Delete, Enter, the context-menu key
+ * and Shift+F10) lead to newObject, deleteObject and showPropertiesDialog; newObject records what
+ * it made so deleteTreeNode can remove it, and
  * deleteObject also clears stored copies through deleteFromStore.
  */
 package com.melrolin.trafui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -35,7 +39,8 @@
  * The "Enforcement" tree: the policy server, the devices with their interfaces, the smart groups
  * and the monitors of TrafUI.mDocument, each kind under its folder. Selecting a device, interface
  * or smart group narrows the rules table to the rules enforced there. Its popup creates, deletes
- * and edits these objects through their property dialogs.
+ * and edits these objects through their property dialogs; from the keyboard, Delete deletes the
+ * selected object, Enter opens its dialog and the context-menu key or Shift+F10 opens the popup.
  */
 public class EnforceTreePanel extends JPanel implements UObjConst {
 
@@ -100,15 +105,7 @@
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (path != null)
 					tree.setSelectionPath(path);
-				// The rules table loses its selection; the rule delete controls are disabled and
-				// Properties is enabled only while a node is selected.
-				TrafUI.m_policy.table.clearSelection();
-				if (TrafUI.propMenuItem != null)
-					TrafUI.propMenuItem.setEnabled(getSelectedNode() != null);
-				if (TrafUI.delRuleButton != null)
-					TrafUI.delRuleButton.setEnabled(false);
-				if (TrafUI.delRuleMenuItem != null)
-					TrafUI.delRuleMenuItem.setEnabled(false);
+				activateTree();
 				// The popup trigger is checked on both press and release because platforms differ
 				// on which mouse event carries it.
 				if (e.isPopupTrigger())
@@ -122,6 +119,32 @@
 				if (e.getClickCount() == 2 && getSelectedNode() != null &&
 					getSelectedNode().getUserObject() instanceof UObject)
 					showPropertiesDialog();
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			// The keys act on the selected node like the popup and a double click; other keys,
+			// such as the arrows, keep their usual tree behaviour.
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE) {
+					// deleteObject applies its own guard and asks before deleting.
+					activateTree();
+					deleteObject();
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_ENTER) {
+					// Like a double click, Enter opens the dialog of an object but not of a folder.
+					activateTree();
+					if (getSelectedObject() != null)
+						showPropertiesDialog();
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_CONTEXT_MENU ||
+						(code == KeyEvent.VK_F10 && e.isShiftDown())) {
+					activateTree();
+					showPopupAtSelection();
+					e.consume();
+				}
 			}
 		});
 
@@ -344,7 +367,44 @@
 			TrafUI.m_policy.populateRules();
 	}
 
+	/**
+	 * What a press on the tree does to the rules side: the rules table loses its selection, the
+	 * rule delete controls are disabled and Properties is enabled only while a node is selected.
+	 */
+	void activateTree() {
+		TrafUI.m_policy.table.clearSelection();
+		if (TrafUI.propMenuItem != null)
+			TrafUI.propMenuItem.setEnabled(getSelectedNode() != null);
+		if (TrafUI.delRuleButton != null)
+			TrafUI.delRuleButton.setEnabled(false);
+		if (TrafUI.delRuleMenuItem != null)
+			TrafUI.delRuleMenuItem.setEnabled(false);
+	}
+
 	void showPopup(MouseEvent e) {
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the popup just below the selected node, or at the top left of the visible part of
+	 * the tree when nothing is selected or the node has no bounds.
+	 */
+	void showPopupAtSelection() {
+		TreePath path = tree.getSelectionPath();
+		Rectangle r = null;
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+			r = tree.getPathBounds(path);
+		}
+		if (r != null)
+			showPopup(r.x, r.y + r.height);
+		else {
+			Rectangle vis = tree.getVisibleRect();
+			showPopup(vis.x, vis.y);
+		}
+	}
+
+	void showPopup(int x, int y) {
 		UObject obj = getSelectedObject();
 		UObjType pType = TrafUI.mDocument.FindType(98);
 		// New Server is offered only while the document holds no objects of that type, and never
@@ -355,7 +415,7 @@
 		// would pass its guard.
 		deleteItem.setEnabled(obj != null && !(obj instanceof UOTrfPolicyServer) && obj.CanDelete());
 		propItem.setEnabled(getSelectedNode() != null);
-		popup.show(tree, e.getX(), e.getY());
+		popup.show(tree, x, y);
 	}
 
 	/**
